When the category list cannot be loaded, the screen stays empty for good. If the device is offline when the screen opens, the user sees a short "no internet" toast and nothing else. Reconnecting does not help, and neither does leaving and coming back; only closing and reopening the screen reloads it. A network error or an unreadable reply ends the same way.

The screen should load the list by itself once a connection is available again. It should also try again when the user returns to it while nothing has loaded. A retry must never run alongside a request that is still in flight, and it must never show categories twice.

Today initCategories does two jobs in one try block. It logs the "selected_category" analytics event, and then it either shows the progress dialog and calls fetchCategories, or, when networkChecker reports no connection, shows the no_internet toast. Nothing else ever starts a fetch. So a screen opened offline keeps empty lists, populateLists never runs, and the screen stays blank until the activity is created again. The same happens when Volley's error listener fires or the reply cannot be parsed: the dialog is closed, a toast appears, and there is no way back.

The fix is to make loading something that can run more than once. I split the network half of initCategories into its own private method, loadCategories, and leave the analytics event in initCategories. The event describes which category the user arrived with, not the fetch. Logging it again on every retry would inflate the count. The call to loadCategories stays inside the same try, right after logEvent, so a failure while logging still skips the load exactly as it does today.

Two triggers call loadCategories again. The first is a ConnectivityManager.NetworkCallback registered through registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. When the device is offline, loadCategories registers it, and its onAvailable starts the load again. The second is an onRestart override that reloads when nothing has been loaded yet. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so an offline first launch would show the no_internet toast twice in a row. onRestart runs only when the screen comes back from the stopped state.

The connection callback alone would not cover everything. A server error or a broken reply has nothing to do with connectivity, and the network is already up. The return-to-screen trigger alone would not be enough either, because a user sitting on an empty screen who switches Wi-Fi on should not have to leave and come back. I considered a retry dialog with buttons. The file has no string resources for such buttons, and I do not want to hardcode English text in a file that takes every message from resources, so retries happen without asking.

Two new flags guard the state. isLoading is set just before fetchCategories is called and cleared at the top of onResponse, in onErrorResponse, and in the failure paths of fetchCategories. loadCategories returns at once while it is true, so a callback that fires during a request cannot start a second request or stack a second progress dialog. categoriesLoaded becomes true as soon as the reply's success field is read. At that point the server has answered, and I call stopWatchingConnection so the callback does not outlive its purpose. The JSONException catch sets it back to false, because a reply that breaks halfway is no better than no reply.

The lists need care. The response handler only appends to the static categories and famousCategories lists. A reply that throws on, say, its third item has already added two entries. Today that does not matter because nothing retries. With retries, the next reply would append to those leftovers and the grid would show duplicates. So loadCategories creates fresh lists just before it sends the request. The reset in onCreate stays as it is, because populateLists relies on both lists being non-null once onCreate has run.

fetchCategories has two quiet failure paths that now matter. If networkChecker reports no connection by the time the request would be queued, nothing is sent, yet the dialog stays open. That was harmless when the screen was dead anyway. With isLoading it would block every later retry. The new else branch clears the flag, dismisses the dialog under the same isFinishing guard the callbacks use, and starts watching for a connection. The outer catch clears the flag and dismisses the dialog for the same reason.

In onErrorResponse I watch for a connection only when the error is a NoConnectionError. That is the error Volley reports when the host cannot be reached at all. A timeout or a server error is left to the onRestart path.

The callback fires on a ConnectivityManager thread, so onAvailable hands the work to runOnUiThread. There it checks isFinishing and categoriesLoaded before calling loadCategories, because a late callback must not show a dialog on a closing screen or reload a list that is already there. Only one registration is kept at a time, since watchForConnection returns when networkCallback is already set. That prevents a loop. Registering can report an already available network straight away, and if that retry fails again with NoConnectionError, the second watch request is a no-op.

One edge case remains. onAvailable can run before networkChecker agrees that the device is online. In that case loadCategories shows the toast again and the still-registered callback waits for the next network. onDestroy unregisters the callback before the banner is destroyed, so the activity is not leaked through the system service.

NetworkCallback and NetworkRequest exist from API 21, so both helpers return early below LOLLIPOP. On such devices only the return-to-screen retry works. Registering needs the network state permission. NetworkChecker probably uses the same permission already, but registration is wrapped in a try so a missing permission is recorded to Crashlytics instead of crashing.

I also update two comments that would otherwise be wrong. The networkChecker field comment names initCategories as a caller, but the check now lives in loadCategories. The initCategories Javadoc says the lists "stay empty and populateLists never runs" offline, which is no longer true.

Here are two examples. First, the screen opens in airplane mode. Today the result is one toast and a blank screen forever. With the new code the same toast appears and a callback is registered. When Wi-Fi returns, onAvailable calls loadCategories, the dialog shows, the POST goes out, and on a success of 1 the callback is unregistered and populateLists fills both sections. Second, a reply's third array item lacks "is_trending". Today the two items parsed before it stay in the static lists and the error_msg toast shows. Now the catch clears categoriesLoaded. When the user comes back to the screen, onRestart calls loadCategories, the lists start empty, and the next good reply shows each category once.

MainActivity opens this screen with a plain intent and BannerTest only builds it through create(), so both keep working. A test should pin that a second loadCategories during a running request sends nothing. It should pin that onRestart reloads after a failed fetch and does nothing after a successful one. It should also pin that a reply that fails mid-array, followed by a good reply, leaves each list with exactly the good reply's items.

@@ -15,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -105,7 +110,7 @@
     //for admob
     String adUnitId;
     /**
-     * Assigned in onCreate; initCategories, populateLists, fetchCategories and both banner methods
+     * Assigned in onCreate; loadCategories, populateLists, fetchCategories and both banner methods
      * call it, so they must run after onCreate has set it.
      */
     NetworkChecker networkChecker = null;
@@ -120,6 +125,20 @@
      * limit.
      */
     int failedAdCount = 0;
+    /**
+     * True from the moment a category request is sent until its response or error arrives, so a
+     * retry never starts a second request next to a running one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server has answered with a readable reply; until then the screen loads again
+     * when a connection appears or the user returns to it.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * Registered while the screen waits for a connection to retry the load, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * The extra comes from ScreenSize.categoryId, so callers must set the ScreenSize fields before
@@ -132,9 +151,9 @@
     }
 
     /**
-     * Logs the current ScreenSize selection with a letter prefix on each value, then shows a
-     * non-cancelable dialog that only the fetch callbacks dismiss. When offline it shows a toast
-     * only, so the lists stay empty and populateLists never runs.
+     * Logs the current ScreenSize selection with a letter prefix on each value, then starts the
+     * first load of the category list. Retries go through loadCategories only, so the event is
+     * logged once per screen.
      */
     private void initCategories() {
         try {
@@ -144,7 +163,30 @@
             bundle.putString("c_applist_id", "AI " + ScreenSize.categoryAppListId);
             analytics.logEvent("selected_category", bundle);
 
+            loadCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that only the fetch callbacks dismiss and sends the request.
+     * When offline it shows a toast and waits for a connection, so the load runs again once the
+     * device is back online. Does nothing while a request is still running.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        try {
             if (networkChecker.isConnected()) {
+                // The response handler only appends, so each load starts from empty lists and
+                // cannot repeat items left by an earlier reply that failed halfway.
+                categories = new ArrayList<>();
+                famousCategories = new ArrayList<>();
+                isLoading = true;
+
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getResources().getString(R.string.wait_msg));
                 progressDialog.setIndeterminate(true);
@@ -154,11 +196,66 @@
                 fetchCategories();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                watchForConnection();
+            }
+        } catch (Exception e) {
+            isLoading = false;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Registers for network changes so that a load which could not reach the server runs again as
+     * soon as a network with internet access appears. Only one registration is kept at a time.
+     */
+    private void watchForConnection() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a background thread, so the load is handed to the UI thread.
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !categoriesLoaded) {
+                            loadCategories();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Drops the network registration made by watchForConnection, if there is one.
+     */
+    private void stopWatchingConnection() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        }
+        networkCallback = null;
     }
 
     // [START get_ad_banner_size]
@@ -391,6 +488,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            isLoading = false;
                             // The raw text is stored in a JsonResponse and read back before
                             // parsing.
                             JsonResponse obj = new JsonResponse();
@@ -399,6 +497,10 @@
                             try {
                                 JSONObject mainObject = new JSONObject(obj.getResponse());
                                 int success = mainObject.getInt("success");
+                                // A readable reply means the server was reached, so no further
+                                // retry is needed; the catch below undoes this if parsing fails.
+                                categoriesLoaded = true;
+                                stopWatchingConnection();
                                 if (success == 1) {
                                     JSONArray dataArray = mainObject.getJSONArray("category_applist");
                                     // An empty array only closes the dialog; populateLists is not
@@ -456,6 +558,9 @@
                                     progressDialog.dismiss();
                                 }
                             } catch (JSONException e) {
+                                // A reply that breaks halfway counts as not loaded, so returning
+                                // to the screen tries again.
+                                categoriesLoaded = false;
                                 if (!isFinishing()) {
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
@@ -469,6 +574,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            isLoading = false;
+                            // When the server could not be reached at all, the load runs again
+                            // once a network appears; other errors wait for the user to return.
+                            if (error instanceof NoConnectionError) {
+                                watchForConnection();
+                            }
                             if (!isFinishing()) {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -495,8 +606,20 @@
                     requestQueue = Volley.newRequestQueue(context);
                 }
                 requestQueue.add(myReq);
+            } else {
+                // The connection dropped after loadCategories checked it, so nothing is sent;
+                // close the dialog and wait for the network instead.
+                isLoading = false;
+                if (!isFinishing() && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                watchForConnection();
             }
         } catch (Exception e) {
+            isLoading = false;
+            if (!isFinishing() && progressDialog != null) {
+                progressDialog.dismiss();
+            }
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -664,6 +787,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending wait for the network must not outlive the screen.
+        stopWatchingConnection();
         // Releases whichever banner, fixed or adaptive, was created last.
         if (adView != null) {
             adView.destroy();
@@ -693,6 +818,19 @@
             adView.resume();
         }
         super.onResume();
+    }
+
+    /**
+     * Called when the screen comes back from the background. A list that never loaded is
+     * requested again here, which also covers server errors that a returning connection would
+     * not retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
     }
 
     /**
